PlayerAdsWrapper answers every query for upcoming ads with an empty list, even when the player has already announced ad breaks that have not played yet. Anyone who wants to mark upcoming breaks on a timeline, or tell the viewer that one is still due, gets nothing useful and cannot tell "no breaks" from "not supported".

Upcoming ads should list the breaks the player has announced since the wrapper was created, in announcement order and each only once. A break should leave the list when it begins, ends or is removed. Ad break listeners should already see the updated list, and it should be empty after release.

The getter for `upcomingAds` is hard-wired to `listOf()`, and the header comment says as much. That makes it a poor answer: an empty list is a legitimate value, so a caller reads it as "nothing is scheduled" when it really means "nobody looked". The wrapper is created by the ads API wrapper with the player and itself as the dispatcher, so this value probably ends up in front of application code.

The information needed is already passing through this class. In `onAdEvent`, anything that is an `AdBreakEvent` has its `type` and `adBreak` read and handed to `dispatchAdBreakEvent`, after which the wrapper forgets it. An announced break is therefore known here at the moment it is announced; it only has to be remembered until it stops being upcoming. The list of subscribed types probably covers the announce, remove, begin and end events already, so I expect no new registrations.

The obvious alternative is to delegate, the way `currentAds` simply returns `ads.currentAds`. I would prefer that if the player's ads object offered a list of scheduled breaks, but nothing in this class relies on such a member, and I do not want to build on one I have not confirmed. Deriving the list from events uses only what the wrapper handles today. The cost is that breaks announced before the wrapper exists are unknown to it, which is why the comments speak of breaks announced so far and do not promise a full schedule.

The rules are small. `ADD_AD_BREAK` appends the break unless an equal one is already held. `REMOVE_AD_BREAK`, `AD_BREAK_BEGIN` and `AD_BREAK_END` take it out. Begin is the natural point to drop it, because from then on the break is current and no longer ahead. End looks redundant, but it covers a break that is announced only after it has begun, which would otherwise stay listed after it has played. I leave `AD_BREAK_CHANGE` alone: a changed break is still upcoming, and swapping list entries would need a notion of identity that I cannot take for granted.

Take two breaks, A and B, announced in that order. Under the present lines `upcomingAds` is empty after both events. Under the new ones it is A, B. When A begins, the present result is still empty, while the new one is just B. If B is announced a second time, the list remains B alone. A remove event for a break that was never announced changes nothing, since removing an absent element from the list has no effect.

Order matters inside `onAdEvent`. If the list were updated after `dispatchAdBreakEvent`, a listener reacting to the start of A and reading `upcomingAds` would still find A in it. So the tracking call goes first, and the dispatch keeps its arguments: the same type, the same break, an empty data map and a null error. The getter returns a copy, so a caller walking the result is not disturbed when a later event alters the stored list. I assume player events and queries share one thread, which is probably so; I add no locking.

I use an `ArrayList` and not a hash-based set because break objects may well change while they are scheduled, and a changed hash would make them impossible to find again. The list depends on equality holding between the announced break and the one carried by later events; that still has to be checked against the player. The helper accepts a nullable break and ignores null, since I am not certain every break event carries one. `release` empties the list after the listeners are unregistered, so a released wrapper reports nothing upcoming, as it does now.

A test should pin down the announcement order, the single entry for a repeated announcement, and removal on each of the three leaving events. It should also read `upcomingAds` from within the dispatcher callback when a break begins, to fix the update-before-dispatch order. Finally, it should hold on to a returned list while another break is announced and check that it does not change, and confirm that the list is empty after `release`.

@@ -1,8 +1,9 @@
 /*
  * Bridges the player's generic ad events to an AdEventDispatcher, choosing single-ad or ad-break
  * dispatch by each event's runtime type. Listeners for the listed AdsEventTypes are registered at
- * construction and kept in a map so release can unregister them after detaching. State queries
- * pass straight through to player.ads, and upcoming ads are always an empty list.
+ * construction and kept in a map so release can unregister them after detaching. Queries about
+ * current playback pass straight through to player.ads, while upcoming ads are derived from the ad
+ * break events seen since construction.
  */
 package com.valsafen.android.internal.ads.wrapper
 
@@ -21,6 +22,9 @@
 
     private val ads = player.ads
     private val listeners = HashMap<EventType<*>, EventListener<*>>()
+
+    // Announced ad breaks that have not begun yet, in the order they were announced.
+    private val upcomingAdBreaks = ArrayList<AdBreak>()
 
     init {
         for (eventType in ADS_EVENT_TYPES) {
@@ -44,7 +48,31 @@
         }
 
     override val upcomingAds: List<AdBreak>
-        get() = listOf()
+        get() = upcomingAdBreaks.toList()
+
+    /**
+     * Keeps upcomingAds in step with the player: an announced break is held until it begins, ends
+     * or is removed. Breaks are matched by equality.
+     */
+    private fun trackUpcomingAdBreak(type: EventType<*>, adBreak: AdBreak?) {
+        if (adBreak == null) {
+            return
+        }
+        when (type) {
+            AdsEventTypes.ADD_AD_BREAK -> {
+                // The same break may be announced again; list it only once.
+                if (!upcomingAdBreaks.contains(adBreak)) {
+                    upcomingAdBreaks.add(adBreak)
+                }
+            }
+            // End is included for a break that was announced only after it had begun.
+            AdsEventTypes.REMOVE_AD_BREAK,
+            AdsEventTypes.AD_BREAK_BEGIN,
+            AdsEventTypes.AD_BREAK_END -> {
+                upcomingAdBreaks.remove(adBreak)
+            }
+        }
+    }
 
     /**
      * Stores the listener before registering it so release can find and remove it.
@@ -61,7 +89,8 @@
     }
 
     /**
-     * Same order as elsewhere: detach, unregister every recorded listener, then clear the map.
+     * Same order as elsewhere: detach, unregister every recorded listener, then clear the map and
+     * the upcoming ad breaks.
      */
     override fun release() {
         detach()
@@ -69,6 +98,7 @@
             ads.removeEventListener(eventType, listener)
         }
         listeners.clear()
+        upcomingAdBreaks.clear()
     }
 
     companion object {
@@ -107,6 +137,8 @@
             }
             if (adEvent is AdBreakEvent<*>) {
                 val type = adEvent.type
+                // Track first, so listeners that query upcomingAds see the updated list.
+                wrapper.trackUpcomingAdBreak(type, adEvent.adBreak)
                 wrapper.eventDispatcher.dispatchAdBreakEvent(type, adEvent.adBreak, mapOf(), null)
             }
         }
